Adding or deleting several channels quickly makes their confirmation toasts queue up. Each one stays on screen for the long duration, so the messages keep coming after the user has moved on. Each new add or delete result should replace the previous message right away.

Every outcome in addMyChannel, delMyChannel(String) and delMyChannel(int) builds a fresh Toast.makeText(...) with Toast.LENGTH_LONG and shows it. Nothing keeps track of the toast already on screen, so the system queues them. Say a user deletes three channels in a row from the saved list; the list screen calls delMyChannel with each asset id. Today that produces three "deleted" toasts, and the third appears only after the first two have each run their full long duration. With the change, the second call cancels the first toast and the third cancels the second. Only the latest result stays visible, and it shows at once. The same holds for tapping "add" twice on one asset: today a playchannel_add toast is followed later by a queued playchannel_repeat toast. After the change, the repeat message replaces the add message straight away.

The class is already a single shared instance holding one context. That makes it a natural owner for the one toast it is currently showing. I'll add a private showToast(int resId) that cancels the previous toast, if there is one, before making and showing the new one. All eight call sites will go through it. I keep LENGTH_LONG and the exact string resources each branch uses today, so the wording and how long a lone message stays up do not change. Only the queueing goes away. I considered shortening the duration instead, but a burst of short toasts still queues and still lags behind the user's actions.

The helper also removes the repeated context.getResources().getString(...) boilerplate. It reads the string through the same context the class already uses, so behaviour per branch is unchanged. The field starts null, so the first call simply shows. A cancelled toast is never reused, because a new one is built each time. Nothing about the database handling changes: cursor.close() and db.closeDb() stay where they are, and the comments about them stay true.

A test should call delMyChannel twice in a row and check that the latest toast carries the second outcome's text and that the earlier toast was cancelled. It should also check that a single addMyChannel still shows playchannel_add.

@@ -29,6 +29,20 @@
 		this.context = context;
 		db = Database.getNewInstance(context);
 	}
+
+	private Toast toast;
+
+	/**
+	 * Shows the given message, replacing any toast this class is still showing so that quick
+	 * successive adds or deletes do not queue up behind each other.
+	 */
+	private void showToast(int resId) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_LONG);
+		toast.show();
+	}
 	
 	/**
 	 * Later calls return the existing instance and ignore their context argument.
@@ -50,17 +64,14 @@
 		Cursor cursor=db.queryByAssetId(values.getAsString("assetId"));
 		if(cursor.getCount()<=0){
 			if (db.insert(values) > 0) {
-				Toast.makeText(context, context.getResources().getString(R.string.playchannel_add), Toast.LENGTH_LONG)
-						.show();
+				showToast(R.string.playchannel_add);
 			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.playchannel_del), Toast.LENGTH_LONG)
-				.show();
+				showToast(R.string.playchannel_del);
 			}
 			
 			
 		}else{
-			Toast.makeText(context, context.getResources().getString(R.string.playchannel_repeat), Toast.LENGTH_LONG)
-			.show();
+			showToast(R.string.playchannel_repeat);
 		}
 		// The cursor is closed on every path, but the database itself stays open here.
 		cursor.close();
@@ -72,12 +83,12 @@
 		Cursor cursor=db.queryByAssetId(assetId);
 		if(cursor.getCount()>0){
 			if(db.delete(assetId)>0){
-				Toast.makeText(context, context.getResources().getString(R.string.playchannel_delSuccessed), Toast.LENGTH_LONG).show();
+				showToast(R.string.playchannel_delSuccessed);
 			}else{
-				Toast.makeText(context, context.getResources().getString(R.string.playchannel_delFailture), Toast.LENGTH_LONG).show();
+				showToast(R.string.playchannel_delFailture);
 			}
 		}else{
-			Toast.makeText(context, context.getResources().getString(R.string.playchannel_repeatSuccess), Toast.LENGTH_LONG).show();
+			showToast(R.string.playchannel_repeatSuccess);
 		}
 		cursor.close();
 		// Unlike addMyChannel, both delete methods close the database after use.
@@ -88,9 +99,9 @@
 	
 	public void delMyChannel(int _id){
 		if(db.delete(_id)>0){
-			Toast.makeText(context, context.getResources().getString(R.string.playchannel_delSuccessed), Toast.LENGTH_LONG).show();
+			showToast(R.string.playchannel_delSuccessed);
 		}else{
-			Toast.makeText(context, context.getResources().getString(R.string.playchannel_delFailture), Toast.LENGTH_LONG).show();
+			showToast(R.string.playchannel_delFailture);
 		}
 		db.closeDb();
 	}
